The player notification and lock screen never show how far into the current track playback is. Every state update reports the position as unknown, and the track length is never put into the session, so there is no progress bar and no way to seek from outside the app. The player should accept optional "position" and "duration" extras, in milliseconds, and show real progress when they are present. A seek made from the lock screen should reach the app through its own hook, `seeks`, which the plugin registers next to `presses`. Updates without these extras must behave exactly as they do now.

Today a start intent with no action carries only title, artist, playing and art. From those, onStartCommand builds session metadata with title, artist and album art, and a PlaybackState whose position is hard-coded to -1L, with speed 1f. The comment there says -1 marks the position as unknown. The system media controls draw a progress bar from the metadata duration and the state position, so with neither one the lock screen and the expanded notification show a static card. The player running elsewhere in the app almost certainly knows both values. This service simply has no way to receive them.

The fix follows the existing contract. The start intent gains two optional extras, "position" and "duration", both in milliseconds. When they are missing, the service must build exactly what it builds today. That means a -1L position, speed 1f, no duration key and the same action set. The plugin only has to put two more extras on the intent it already sends.

Reading these extras needs some care. If I used intent.getLongExtra("position", -1L) and the plugin put an int, which happens easily when the value arrives from JavaScript as a plain number, Bundle would log a type mismatch and quietly return the default. The progress bar would then fail to appear with no clear reason. So I add a small static helper, millis, that takes whatever sits in the extras under the key and accepts any Number through longValue. It returns -1 for a missing key, a non-number or a negative value. Bundle.get is deprecated on newer APIs but still works, and this lookup is the point of the helper. Its use brings in an import of android.os.Bundle.

Both values are normalised once. A duration of 0 counts as unknown, because a zero-length bar is useless, so the metadata only gets METADATA_KEY_DURATION when the duration is greater than 0. A position counts as known when it is 0 or more. If both are known and the position is past the end, it is clamped to the duration, so the bar never overshoots. The metadata chain becomes a named MediaMetadata.Builder so the duration can be added conditionally. Title, artist and art are put in the same order as before.

The playback speed needs a decision. The platform treats speed as the rate at which it extrapolates the position from the time of the last update, and 0 is the paused value. The present code passes 1f even for STATE_PAUSED. That has done no harm so far because the position is unknown. With a real position, though, 1f while paused would let the system run the bar forward after the user pauses. So speed becomes 0f only when the position is known and playback is not playing. In every other case it stays 1f, which keeps the unknown-position path exactly as it is.

Seeking is the second half of the feature. MediaSession.Callback has onSeekTo(long), and the session only offers a draggable bar if ACTION_SEEK_TO is among the state's actions. I considered sending seeks through the existing presses hook as a string such as "seek:65000". That would change what the plugin's present presses lambda receives. A lambda that forwards every action string onward would start emitting a new, unexpected action without anyone opting in. The Presses interface also carries only a String, so that route would turn a number into text only to parse it back.

Instead I add a second static hook, seeks, with a functional interface Seeks that takes a long position in milliseconds. It sits next to presses and works the same way, and the plugin can set it with a lambda just as it sets presses. The presses lambda keeps compiling and keeps receiving only the five actions it gets today.

A private seek method mirrors press. It reads the static field once into a local, so a concurrent reset cannot cause a null call. It clamps a negative position to 0 and calls the hook if one is set. The stop handling and stopSelf stay inside press alone.

ACTION_SEEK_TO is added to the action mask only when the duration is greater than 0 and seeks is not null at the time of the update. Without a length a seek bar has nothing to map against. Without a listener, a draggable bar would accept gestures that go nowhere and then spring back on the next update, which is worse than a read-only bar. Until the plugin registers seeks, the lock screen shows progress but does not offer dragging. The rest of the mask is the same six flags as now, built into a local long so the conditional flag can be OR-ed in.

After a seek, this service does not move the position itself. The player elsewhere performs the seek and then sends a fresh start intent with the new position, as it already does for every state change. That keeps the one-way flow that the header comment describes: the service mirrors state and never owns it. The header comment is updated to mention the two new extras and the seek hook, and the inline comment about -1 is rewritten, since it no longer tells the whole story.

Here are two concrete cases. Take an intent with playing false, position 65000 and duration 240000. Today it gives STATE_PAUSED at position -1, speed 1f, no duration and no seek action. With the change it gives STATE_PAUSED at 65000, speed 0f, and METADATA_KEY_DURATION 240000, plus ACTION_SEEK_TO if seeks is registered. Now take playing true, position 300000 and duration 240000. The position is clamped to 240000 and the speed is 1f. An intent with neither extra gives -1L, 1f, no duration and the old six actions, which is exactly today's result.

There are some edge cases. A position without a duration gives a known position and the right speed, but no duration key and no seek action. The system will probably show no bar, which is harmless. A duration without a position leaves the position at -1. Double values such as 65000.7 are truncated by longValue to 65000, which is fine at millisecond resolution. Negative values are treated as missing. A button intent that carries an action still returns early through press, so these extras are never read for button presses.

A test should pin down the normalisation rules in millis. An Integer 5000 gives 5000, a Long gives its value, a Double is truncated, and a missing key, a String or -3 each give -1. It should also pin the clamp, the paused-speed rule and the absence of ACTION_SEEK_TO when the duration is 0 or no seeks hook is registered. Finally, an intent with none of the new extras should produce the same playback state and metadata keys as before. A Robolectric-style test could check the session's state and metadata directly, and the existing test already refers to the service by class name.

@@ -2,7 +2,10 @@
  * Keeps a MediaSession and a foreground media-style notification in step with playback that runs
  * elsewhere, without playing any audio itself. A start intent with no action carries title,
  * artist, playing and art extras, and each one rebuilds the session metadata, the playback state
- * and the notification. A start intent that does carry an action is a button press instead, and it
+ * and the notification. Optional position and duration extras, in milliseconds, give the lock
+ * screen a progress bar; without them the position stays unknown as before. A seek made on the lock
+ * screen goes to the static seeks hook, and seeking is only offered while that hook is set and the
+ * duration is known. A start intent that does carry an action is a button press instead, and it
  * goes through press just as the session callbacks do. press hands the action to the static
  * presses hook, and on "stop" it also ends the service. The session is made in onCreate, before
  * any onStartCommand uses it, and released in onDestroy.
@@ -22,6 +25,7 @@
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 
 /** The player service: it owns the MediaSession and the media-style notification. Presses from
@@ -46,6 +50,7 @@
       @Override public void onSkipToNext() { press("next"); }
       @Override public void onSkipToPrevious() { press("prev"); }
       @Override public void onStop() { press("stop"); }
+      @Override public void onSeekTo(long pos) { seek(pos); }
     });
     session.setActive(true);
     // Notification channels exist only from API 26, and IMPORTANCE_LOW keeps updates from making
@@ -60,6 +65,17 @@
   /** Hook that receives notification and lock-screen presses. */
   static Presses presses;
   interface Presses { void on(String action); }
+
+  /** Hook that receives lock-screen seeks, as a position in milliseconds. */
+  static Seeks seeks;
+  interface Seeks { void to(long positionMs); }
+
+  private void seek(long pos) {
+    // Read once into a local for the same reason as in press. The player elsewhere performs the
+    // seek and sends a new start intent with the new position, so the state is not touched here.
+    Seeks hook = seeks;
+    if (hook != null) hook.to(Math.max(0L, pos));
+  }
 
   private void press(String action) {
     // The static field is read once into a local, so a change to presses between the null check
@@ -86,19 +102,34 @@
     // When the extra is missing, playback counts as playing, which gives the pause button and an
     // ongoing notification.
     boolean playing = intent.getBooleanExtra("playing", true);
+    // Both are -1 when missing. A duration of 0 counts as unknown, and a known position never runs
+    // past a known duration.
+    long duration = millis(intent, "duration");
+    if (duration == 0) duration = -1L;
+    long position = millis(intent, "position");
+    if (position >= 0 && duration > 0 && position > duration) position = duration;
     Bitmap art = BitmapFactory.decodeResource(getResources(), picture(intent.getStringExtra("art")));
 
-    session.setMetadata(new MediaMetadata.Builder()
+    MediaMetadata.Builder meta = new MediaMetadata.Builder()
         .putString(MediaMetadata.METADATA_KEY_TITLE, title)
         .putString(MediaMetadata.METADATA_KEY_ARTIST, artist)
-        .putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, art)
-        .build());
-    // A position of -1 marks it as unknown, and 1f is normal speed.
+        .putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, art);
+    // Without a length the system shows no progress bar, as before.
+    if (duration > 0) meta.putLong(MediaMetadata.METADATA_KEY_DURATION, duration);
+    session.setMetadata(meta.build());
+
+    long actions = PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_STOP
+        | PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_SKIP_TO_PREVIOUS
+        | PlaybackState.ACTION_PLAY_PAUSE;
+    // Seeking needs a length to map against and a listener to act on it; otherwise the bar would
+    // accept drags that go nowhere.
+    if (duration > 0 && seeks != null) actions |= PlaybackState.ACTION_SEEK_TO;
+    // A position of -1 marks it as unknown, and 1f is normal speed. A known position while paused
+    // gets speed 0, so the system does not move the bar on while nothing plays.
+    float speed = position >= 0 && !playing ? 0f : 1f;
     session.setPlaybackState(new PlaybackState.Builder()
-        .setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_STOP
-            | PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_SKIP_TO_PREVIOUS
-            | PlaybackState.ACTION_PLAY_PAUSE)
-        .setState(playing ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED, -1L, 1f)
+        .setActions(actions)
+        .setState(playing ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED, position, speed)
         .build());
 
     Notification.Builder b = Build.VERSION.SDK_INT >= 26
@@ -144,6 +175,17 @@
     return new Notification.Action.Builder(icon, label, pi).build();
   }
 
+  /** A time extra in milliseconds, or -1 when it is missing, negative or not a number. */
+  private static long millis(Intent intent, String key) {
+    Bundle extras = intent.getExtras();
+    // The value may have been put as an int, a long or a double, so any Number is taken;
+    // getLongExtra would quietly return its default for an int.
+    Object v = extras == null ? null : extras.get(key);
+    if (!(v instanceof Number)) return -1L;
+    long ms = ((Number) v).longValue();
+    return ms < 0 ? -1L : ms;
+  }
+
   /** Cover art per context, from drawables packed with the app. */
   private static int picture(String art) {
     // A null key is treated as empty, and any key that is not listed falls back to player_listen.
